The ride error types in the taxi call contract are awkward to use. The codes grouped under GetBmTaxiCurrentRideError and PostBmTaxiReCallError do not belong to those types, so a check or a signature that uses either type matches nothing. Every caller must also compare raw code strings itself, and repeat the same four outcomes for each request. Make each code belong to the type it is grouped under, let callers get the matching error from a response code, and expose the shared outcome. Unknown or missing codes must be recognisable as such. Existing names, key values and current uses must keep working.

The contract has three sealed classes for ride error codes: GetBmTaxiCurrentRideError, GetBmTaxiRideError and PostBmTaxiReCallError. Each one contains four objects, and each object passes its own name as the code string. The grouping suggests three independent families, one per request, but the declarations say something else. All twelve objects, including the ones that start with BTCG and BTRP, extend GetBmTaxiRideError.

The cause looks like a copied supertype. Inside GetBmTaxiCurrentRideError the line for BTCG_CONFIRMED names GetBmTaxiRideError as its parent, and so do its three neighbours. The same happens in PostBmTaxiReCallError. Those two classes therefore have no subclass in these declarations, and their own key property is never filled by anything. They work only as namespaces around objects of another type.

Take BTRP_ENDED as an example. Today PostBmTaxiReCallError.BTRP_ENDED.key is "BTRP_ENDED", which is correct. If that object is held in a variable of type GetBmTaxiRideError, though, a test for PostBmTaxiReCallError is false. A function that declares PostBmTaxiReCallError as its parameter type cannot accept BTRP_ENDED at all, because it does not compile. The type that looks right for a recall error is the one that cannot be used.

The second gap is the lookup. The comment on GetBmTaxiRideError says that comparing key with a response code selects the matching object, but none of the three classes does that comparison. Any caller that wants the object has to write the comparison itself. It is also easy to forget one of the four codes there, because a when over strings gets no exhaustiveness help from the compiler.

The obvious correction is to let each object extend the class that encloses it and leave the three classes unrelated. I decide against that, because it takes the GetBmTaxiRideError type away from eight objects that have it now. Code elsewhere may hold a BTCG or BTRP object through that type, and I would have to check every such place. I can fix the grouping without taking anything away.

So I make GetBmTaxiCurrentRideError and PostBmTaxiReCallError sealed subclasses of GetBmTaxiRideError, and their objects extend the enclosing class. BTRP_ENDED is then a PostBmTaxiReCallError and still a GetBmTaxiRideError. The key property stays declared once, in GetBmTaxiRideError, and the two subclasses only pass the value up. Reading key on any of the twelve objects gives the same string as before, and a type check that succeeds today still succeeds.

For the lookup, each class gets a companion function fromKey that takes a nullable string and returns the object of that family or null. I prefer one function per family to a single function over all twelve codes. A caller knows which request it sent, and the return type can then say so: PostBmTaxiReCallError.fromKey("BTRP_ENDED") gives a PostBmTaxiReCallError rather than the wide parent type.

A null result covers both a response without a code and a code that the family does not define. For instance, fromKey("BTCG_EXPIRED") on GetBmTaxiCurrentRideError matches no branch and returns null. I do not map such a value to the FAILED object, because that would claim the server sent a code it did not send. I also do not throw, since a new server code should not crash the call screen. The caller chooses the fallback and still has the raw string.

There is a trap in how the lookup is built. A companion property that holds a list of the objects looks tidy, but it is initialised together with the sealed class. If BTRG_ENDED is the first thing touched, the JVM initialises its superclass first, the list then reads BTRG_ENDED before its instance exists, and it stores a null. A when inside the function reads the objects only when fromKey is called, so it avoids that order problem. The comment on the GetBmTaxiRideError lookup states this, because someone will probably want to turn it into a list later.

The three families also share their outcomes. Each has one code ending in CONFIRMED, ENDED, FAILED and NOT_FOUND, and only the prefix differs. A screen that reacts in the same way to an ended ride, whichever request reports it, has to list three objects today. I add an enum RideErrorReason with those four values, and each object passes its reason next to its key. Code that does not care about the request can then use one when with four branches, and the compiler checks that it is complete.

I considered deriving the reason from the suffix of the key, which would save an argument on each object. That would make the meaning depend on string parsing, and a code that does not follow the pattern would fail only at run time. With an explicit constructor argument, an object without a reason does not compile. The enum sits after Progress, so it comes just before the type that records which request failed.

One consequence of the shared parent needs a clear statement. GetBmTaxiRideError.fromKey resolves only the four BTRG codes, although BTCG and BTRP objects are also instances of that class. GetBmTaxiRideError.fromKey("BTCG_FAILED") returns null, while the same string given to GetBmTaxiCurrentRideError.fromKey returns BTCG_FAILED with reason FAILED. I think this is the less surprising choice, because a code of one request in the answer to another is unexpected. The comment on the function says it.

Little else has to follow. The GetBmTaxiRideError constructor takes a second argument, but a sealed class can be extended only from its own package and module, and I expect no subclass outside this contract, which a quick search can confirm. The fragment's click handler, the timer callback, the action class and the view state collector use only events, State and ViewState, so they compile as they are. The opening comment gets a sentence about the error types, and the comment that asks readers to compare key themselves now points to fromKey.

A test should go through all twelve codes, call fromKey on the right family, and check that it returns the same object, that key is unchanged and that reason fits the suffix. It should check that a BTCG and a BTRP object are instances both of their own class and of GetBmTaxiRideError. It should expect null for a null key, an unknown code, a lower-case code such as "btrg_ended", and a code from another family. One case should touch BTRG_ENDED before it calls fromKey, ideally in a fresh JVM, to protect the initialisation order.

@@ -4,7 +4,8 @@
  * actions going out, such as dialogs, navigation, calls and vibration. State holds
  * Compose-observable values that the screen reads continuously. TrackingState picks how the map
  * camera should frame a single point or a list of points, and NetworkErrorType records which
- * request failed.
+ * request failed. The ride error classes map the code of a failed response to a typed object, and
+ * RideErrorReason holds the outcome that those codes share across requests.
  */
 package com.co.welvozo.ui.taxi.call
 
@@ -49,29 +50,88 @@
         val confirmTimerSecond: MutableState<Int?>
     )
 
-    sealed class GetBmTaxiCurrentRideError(val key: String) { // Api code key
-        object BTCG_CONFIRMED : GetBmTaxiRideError("BTCG_CONFIRMED")
-        object BTCG_ENDED: GetBmTaxiRideError("BTCG_ENDED")
-        object BTCG_FAILED : GetBmTaxiRideError("BTCG_FAILED")
-        object BTCG_NOT_FOUND: GetBmTaxiRideError("BTCG_NOT_FOUND")
-    }
-
-    /**
-     * Each object passes its own code string to key, so BTRG_ENDED carries "BTRG_ENDED". Comparing
-     * key with a response code selects the matching object.
-     */
-    sealed class GetBmTaxiRideError(val key: String) { // Api code key
-        object BTRG_CONFIRMED : GetBmTaxiRideError("BTRG_CONFIRMED")
-        object BTRG_ENDED : GetBmTaxiRideError("BTRG_ENDED")
-        object BTRG_FAILED : GetBmTaxiRideError("BTRG_FAILED")
-        object BTRG_NOT_FOUND : GetBmTaxiRideError("BTRG_NOT_FOUND")
-    }
-
-    sealed class PostBmTaxiReCallError(val key: String) { // Api code key
-        object BTRP_CONFIRMED : GetBmTaxiRideError("BTRP_CONFIRMED")
-        object BTRP_ENDED : GetBmTaxiRideError("BTRP_ENDED")
-        object BTRP_FAILED : GetBmTaxiRideError("BTRP_FAILED")
-        object BTRP_NOT_FOUND : GetBmTaxiRideError("BTRP_NOT_FOUND")
+    /**
+     * Extends GetBmTaxiRideError, so code that accepts any ride error also accepts these objects.
+     */
+    sealed class GetBmTaxiCurrentRideError(
+        key: String,
+        reason: RideErrorReason
+    ) : GetBmTaxiRideError(key, reason) { // Api code key
+        object BTCG_CONFIRMED :
+            GetBmTaxiCurrentRideError("BTCG_CONFIRMED", RideErrorReason.CONFIRMED)
+        object BTCG_ENDED : GetBmTaxiCurrentRideError("BTCG_ENDED", RideErrorReason.ENDED)
+        object BTCG_FAILED : GetBmTaxiCurrentRideError("BTCG_FAILED", RideErrorReason.FAILED)
+        object BTCG_NOT_FOUND :
+            GetBmTaxiCurrentRideError("BTCG_NOT_FOUND", RideErrorReason.NOT_FOUND)
+
+        companion object {
+            /**
+             * Returns null when key is missing or is not one of the BTCG codes.
+             */
+            fun fromKey(key: String?): GetBmTaxiCurrentRideError? = when (key) {
+                BTCG_CONFIRMED.key -> BTCG_CONFIRMED
+                BTCG_ENDED.key -> BTCG_ENDED
+                BTCG_FAILED.key -> BTCG_FAILED
+                BTCG_NOT_FOUND.key -> BTCG_NOT_FOUND
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Each object passes its own code string to key, so BTRG_ENDED carries "BTRG_ENDED". Use
+     * fromKey to get the object for a response code, and reason to handle the same outcome alike
+     * for every request.
+     */
+    sealed class GetBmTaxiRideError(
+        val key: String, // Api code key
+        val reason: RideErrorReason
+    ) {
+        object BTRG_CONFIRMED : GetBmTaxiRideError("BTRG_CONFIRMED", RideErrorReason.CONFIRMED)
+        object BTRG_ENDED : GetBmTaxiRideError("BTRG_ENDED", RideErrorReason.ENDED)
+        object BTRG_FAILED : GetBmTaxiRideError("BTRG_FAILED", RideErrorReason.FAILED)
+        object BTRG_NOT_FOUND : GetBmTaxiRideError("BTRG_NOT_FOUND", RideErrorReason.NOT_FOUND)
+
+        companion object {
+            /**
+             * Returns null when key is missing or is not one of the BTRG codes, so the codes of
+             * the subclasses are not resolved here. Do not keep the objects in a companion
+             * property: it would be initialised before the objects and could hold nulls.
+             */
+            fun fromKey(key: String?): GetBmTaxiRideError? = when (key) {
+                BTRG_CONFIRMED.key -> BTRG_CONFIRMED
+                BTRG_ENDED.key -> BTRG_ENDED
+                BTRG_FAILED.key -> BTRG_FAILED
+                BTRG_NOT_FOUND.key -> BTRG_NOT_FOUND
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Extends GetBmTaxiRideError, so code that accepts any ride error also accepts these objects.
+     */
+    sealed class PostBmTaxiReCallError(
+        key: String,
+        reason: RideErrorReason
+    ) : GetBmTaxiRideError(key, reason) { // Api code key
+        object BTRP_CONFIRMED : PostBmTaxiReCallError("BTRP_CONFIRMED", RideErrorReason.CONFIRMED)
+        object BTRP_ENDED : PostBmTaxiReCallError("BTRP_ENDED", RideErrorReason.ENDED)
+        object BTRP_FAILED : PostBmTaxiReCallError("BTRP_FAILED", RideErrorReason.FAILED)
+        object BTRP_NOT_FOUND : PostBmTaxiReCallError("BTRP_NOT_FOUND", RideErrorReason.NOT_FOUND)
+
+        companion object {
+            /**
+             * Returns null when key is missing or is not one of the BTRP codes.
+             */
+            fun fromKey(key: String?): PostBmTaxiReCallError? = when (key) {
+                BTRP_CONFIRMED.key -> BTRP_CONFIRMED
+                BTRP_ENDED.key -> BTRP_ENDED
+                BTRP_FAILED.key -> BTRP_FAILED
+                BTRP_NOT_FOUND.key -> BTRP_NOT_FOUND
+                else -> null
+            }
+        }
     }
 
 
@@ -205,6 +265,17 @@
     )
 
     /**
+     * The outcome that a ride error code reports, whichever request returned it. A when over these
+     * values handles the codes of all ride error classes at once.
+     */
+    enum class RideErrorReason {
+        CONFIRMED,
+        ENDED,
+        FAILED,
+        NOT_FOUND
+    }
+
+    /**
      * Only TaxiRecallError carries data, the planId, while NoProblem stands for the case where no
      * request has failed.
      */
